Six student fields (social category, studying class, section, date of birth, student status and UDise ID) come out of the report as bare Objects. Each caller has to guess whether it holds a String, a Double or something else, and then format it. The worst case is a UDise ID sent as a JSON number, which prints as 1.2345678901E10 instead of 12345678901. The model should offer a dependable text form of each of these fields. Numbers should be written as plain digits, and objects or arrays that have no single text form should be reported as absent. The raw values and the JSON mapping stay exactly as they are.

The class is a Gson mapping for the student record inside each online report row. Most fields have concrete types. socialCategory, studyingClass, section, dOB, studentStatus and uDiseID are declared as Object, and their getters hand that Object straight back. With a plain Gson setup, an Object field receives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for an object or array. The header comment and the field comments already warn about this. They tell callers to check the runtime type before casting, and they point out that an 11-digit UDise ID sent as a number prints as 1.2345678901E10.

So the weakness is documented but not handled. Every place that wants to show or compare one of these values as text has to repeat the same instanceof ladder. A caller that skips it and uses String.valueOf gets the exponent form for large numbers and a trailing ".0" for small whole ones. A class number of 5 would read as "5.0", and an ID would read as "1.2345678901E10". That is wrong for an identifier, and it is confusing for a class or section label.

Changing the field types to String would be the obvious shortcut. Gson's String adapter accepts JSON numbers, so it might seem to solve the problem. I do not want to do that. The getters are public, return Object, and other code probably casts their result or checks it with instanceof. Switching the types would quietly change what those callers get. The comments on dOB and uDiseID also describe today's Object behaviour as intended. A custom type adapter is another option, but it changes how the field is filled, and again it changes what the raw getter returns. The least invasive route is to leave the fields, the SerializedName keys and the getters untouched and add one read-only text accessor beside each Object getter: getSocialCategoryText, getStudyingClassText, getSectionText, getDOBText, getStudentStatusText and getUDiseIDText. Gson fills and writes fields, not methods, so adding methods leaves the JSON mapping exactly as it is.

All six accessors delegate to a single private static helper, asText. Being static and a method, it adds no state that Gson would see. A String comes back unchanged, with no trimming. I do not want to invent a normalisation the server never asked for. A Boolean comes back as "true" or "false". A Double or a Float is turned into a BigDecimal from its own toString text and written with stripTrailingZeros().toPlainString(). I use the toString text rather than doubleValue so that a Float such as 0.1f stays "0.1". A widened Float would become 0.10000000149011612. BigDecimal's String constructor accepts exponent notation, so "1.2345678901E10" parses directly.

For the first example, take a JSON body whose UDiseID is the number 12345678901. Gson stores it as the Double 1.2345678901E10. Today getUDiseID() returns that Double, and String.valueOf of it is "1.2345678901E10". With the new code, getUDiseIDText() produces new BigDecimal("1.2345678901E10"), strips trailing zeros and returns "12345678901". getUDiseID() still returns the same Double, so anything that relies on the raw value sees no difference.

For the second example, take a StudyingClass of 5. Gson stores the Double 5.0, and String.valueOf of it reads "5.0". getStudyingClassText() turns "5.0" into BigDecimal 5.0, strips it to 5 and returns "5". If the server instead sends StudyingClass as the string "5", the raw getter returns the String "5" and the text accessor returns "5" as well. The accessor is stable whichever way the server encodes the value.

Several edge cases need deliberate handling. Zero gets an explicit branch that returns "0", because older runtimes had a stripTrailingZeros quirk on zero values. The same check also covers -0.0, which would otherwise risk coming out as "0.0". NaN and infinity cannot come from strict JSON, but a lenient reader could produce them, and BigDecimal would throw on them. For those values the helper falls back to the number's own toString instead of failing. A non-whole number such as 5.5 stays "5.5". A tiny one like 1.0E-5 becomes "0.00001", because the point is to avoid exponent notation in text.

Other Number types keep their own toString. If Gson is configured with a different number policy, a Long or a lazily parsed number already prints its digits faithfully, and forcing it through BigDecimal would gain nothing.

Values that are neither scalar nor null are JSON objects or arrays, which Gson hands over as maps or lists. They have no single sensible text form. Returning their toString would produce something like "{Name=…}" that looks like a value but is not one. I return null for them, the same as a missing key or a JSON null. The javadoc on the helper says this, so the accessors do not promise more than they deliver. A caller that needs the structure can still use the raw getter.

There is a precision limit I cannot fix here. Once Gson has parsed a number into a Double, any digits beyond what a double can hold are already gone. For an 11-digit UDise ID this is not a concern, because a double represents every integer up to 2^53 exactly. A much longer numeric identifier, though, would come out of getUDiseIDText as the rounded digits. The accessor removes the exponent form; it cannot restore digits that parsing already dropped.

The date of birth needs a specific note. The accessor gives text only and does no date parsing. A DOB sent as a string comes back character for character. A DOB sent as a number, probably an epoch-style value, comes back as its plain digits rather than something like 1.6E12. I keep the existing sentence in the dOB field comment that the value is not parsed into a date type, and add that getDOBText returns either form as text.

Some comments have to change so they stay true. The header comment currently says callers must check the runtime type before casting. I keep that for raw reads and add that each Object field also has a text accessor that does the check. The uDiseID comment tells callers to check the type before reading the value as text. It now also names getUDiseIDText as the way to get 12345678901 instead of the exponent form. Nothing else changes: toString, the boolean and int fields, the setters, the SerializedName keys and the existing getters all stay as they are. The student reference in OnlineReportForAppItemsItem keeps deserialising into the same object.

A test should deserialise small JSON snippets with a default Gson and check several cases. A numeric UDiseID of 12345678901 should give "12345678901" from getUDiseIDText while getUDiseID is still a Double. A StudyingClass of 5 should give "5", and one of 5.5 should give "5.5". A Section of "A" should give "A". A StudentStatus of true should give "true". A SocialCategory that is a JSON object or array should give null, and a missing DOB key should give null. A StudyingClass of 0 or -0.0 should give "0". It is also worth setting a Float directly through setStudyingClass, such as 0.1f, and asserting "0.1", so that the text-based BigDecimal conversion is pinned and cannot slip back to doubleValue. Finally, a Gson round trip of a Student should show the same JSON keys as before, which confirms the new methods add nothing to serialisation.

@@ -1,7 +1,9 @@
 /*
  * Maps the student record nested in each online report row. Identity and text fields are Strings,
  * gender is an int, and disability and presence are booleans. The fields typed as Object take
- * whatever JSON value arrives, so callers must check the runtime type before casting. Gson fills
+ * whatever JSON value arrives, so callers reading them raw must check the runtime type before
+ * casting; each of them also has a text accessor that does that check and gives a stable String
+ * form, with JSON numbers written as plain digits. Gson fills
  * fields by their annotated keys, so renaming a field or getter does not change the JSON key it
  * reads.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Student{
 
 	@SerializedName("SocialCategory")
@@ -44,7 +48,8 @@
 
 	/**
 	 * Typed as Object, so a date sent as a JSON string arrives as a String and is not parsed into
-	 * a date type, while a JSON number arrives as a Double.
+	 * a date type, while a JSON number arrives as a Double. getDOBText gives either form as text,
+	 * still without parsing it.
 	 */
 	@SerializedName("DOB")
 	private Object dOB;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Kept as Object like dOB. A JSON number arrives as a Double, so an 11-digit value such as
-	 * 12345678901 prints as 1.2345678901E10; check the type before reading it as text.
+	 * 12345678901 prints as 1.2345678901E10; check the type before reading it as text, or use
+	 * getUDiseIDText, which writes such a value as 12345678901.
 	 */
 	@SerializedName("UDiseID")
 	private Object uDiseID;
@@ -73,6 +79,14 @@
 		return socialCategory;
 	}
 
+	/**
+	 * The social category as text, with a JSON number written as plain digits. Reads null when
+	 * the key is absent, JSON null, or a JSON object or array.
+	 */
+	public String getSocialCategoryText(){
+		return asText(socialCategory);
+	}
+
 	public void setStudyingClassInfo(String studyingClassInfo){
 		this.studyingClassInfo = studyingClassInfo;
 	}
@@ -89,6 +103,14 @@
 		return studyingClass;
 	}
 
+	/**
+	 * The studying class as text, so a class sent as the number 5 reads as 5 rather than 5.0.
+	 * Reads null when the key is absent, JSON null, or a JSON object or array.
+	 */
+	public String getStudyingClassText(){
+		return asText(studyingClass);
+	}
+
 	public void setGender(int gender){
 		this.gender = gender;
 	}
@@ -105,6 +127,14 @@
 		return section;
 	}
 
+	/**
+	 * The section as text, with a JSON number written as plain digits. Reads null when the key is
+	 * absent, JSON null, or a JSON object or array.
+	 */
+	public String getSectionText(){
+		return asText(section);
+	}
+
 	public void setStudentID(String studentID){
 		this.studentID = studentID;
 	}
@@ -137,6 +167,15 @@
 		return dOB;
 	}
 
+	/**
+	 * The date of birth as text. A JSON string comes back as sent and a JSON number as plain
+	 * digits; no date parsing is done. Reads null when the key is absent, JSON null, or a JSON
+	 * object or array.
+	 */
+	public String getDOBText(){
+		return asText(dOB);
+	}
+
 	public void setStudentStatus(Object studentStatus){
 		this.studentStatus = studentStatus;
 	}
@@ -145,6 +184,14 @@
 		return studentStatus;
 	}
 
+	/**
+	 * The student status as text, with a JSON number written as plain digits and a JSON boolean as
+	 * true or false. Reads null when the key is absent, JSON null, or a JSON object or array.
+	 */
+	public String getStudentStatusText(){
+		return asText(studentStatus);
+	}
+
 	public void setIsPresent(boolean isPresent){
 		this.isPresent = isPresent;
 	}
@@ -167,6 +214,49 @@
 
 	public Object getUDiseID(){
 		return uDiseID;
+	}
+
+	/**
+	 * The UDise ID as text. A JSON number is written as plain digits, so 12345678901 reads as
+	 * 12345678901 and not 1.2345678901E10. Digits a double cannot hold are already lost when Gson
+	 * parses the number, so this cannot restore them. Reads null when the key is absent, JSON
+	 * null, or a JSON object or array.
+	 */
+	public String getUDiseIDText(){
+		return asText(uDiseID);
+	}
+
+	/**
+	 * Turns a value Gson stored in one of the Object fields into text. A String is returned as it
+	 * came and a Boolean as true or false. A Double or Float is written in plain decimal without
+	 * exponent or trailing zeros, so 1.2345678901E10 reads as 12345678901 and 5.0 as 5; NaN and
+	 * infinity keep their own text. Any other Number keeps its own text. A JSON object or array
+	 * has no single text form and reads as null, as does a missing key or a JSON null.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return value.toString();
+			}
+			if (number == 0){
+				return "0";
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number){
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
